The load-flag store can only hand back its entire table. To check whether one particular flag already exists, or to see which flags belong to a single note, a caller has to load every row and filter them in memory. There is also no direct way to drop the flags of one note when that note goes away. The store should answer these questions itself: fetch the single flag that matches a given flag's identity, list the flags of one note, and remove the flags of one note. Each should touch only the matching rows, while existing calls keep their current behaviour.

Today the helper has one way to read data. `GetListWhere` queries the `netloadflag` table with no selection, builds a `NetLoadFlagModel` for every row and returns them all. The name suggests filtering, but the method takes only a database handle and passes null for selection, arguments, grouping, ordering and limit. Any question about a specific flag therefore means materialising the whole table. The calling code probably does exactly that: it loads the full list into a cache, then decides between `Update` and `Insert` for a given model. That works, but the cost grows with every flag ever stored, and the table never prunes itself.

The class already defines what a flag's identity is. `Update` rewrites only the timestamp and selects rows with `noteid = ? and type = ? and startdate = ? and enddate = ? and year = ? and month = ?`, filling the arguments with `String.valueOf` of each field. So the six non-timestamp columns are the key, even though the schema declares no key. The missing piece is a read that uses that same selection. A note-level view is also missing. `noteid` is one of the columns, yet nothing queries or deletes by it except the fully generic `DeleteByWhere`, which leaves every caller to spell out raw SQL.

I want three operations. `GetByIdentity` takes a model and returns the stored flag with the same six identity values, or null. `GetListByNoteId` returns every flag for one note id. `DeleteByNoteId` removes every flag for one note id and returns the count. All three follow the convention the header comment describes. A null database means the method opens one and closes it before returning. A supplied handle is used and left open.

To avoid a second copy of the identity rule, I lift the selection string into a constant, `IDENTITY_WHERE`, and the argument building into a private static `identityArgs`. `Update` then uses both. Its where clause and arguments stay character for character what they are now, so its behaviour is unchanged. `GetByIdentity` uses the same pair. The existing comment about values going in as strings, year 2024 as "2024" and month 3 as "3", moves onto `identityArgs`, where the conversion now happens.

For reading, I move the cursor-to-model loop out of `GetListWhere` into a private `QueryWhere`. It takes a selection, its arguments, a limit and the optional database. The column list becomes a `COLUMNS` constant with the same seven names in the same order as the current query. `GetListWhere` turns into a one-line delegation passing null for selection, arguments and limit. That is the same query the current code issues, so it still returns every row in whatever order SQLite yields. It still returns an empty list, not null, for an empty table, and still closes only a database it opened itself. The cursor handling and the ownership logic move over unchanged.

I pass the limit through because `GetByIdentity` should ask SQLite for at most one row. `SQLiteDatabase.query` already takes the limit as its eighth argument, and the current call passes null there. Handing it "1" for the identity lookup needs no new API. Since the table has no unique constraint, several rows can share an identity, and `Update` already rewrites all of them together. Returning the first one SQLite yields is the honest answer, and a comment says so.

Consider one example. The table holds 300 flags, and a caller wants the flag for note "n1", type "day", start "2024-03-01", end "2024-03-31", year 2024, month 3. Under the present lines the only route is `GetListWhere(null)`. It returns 300 models, and the caller compares them one by one. Under the new lines, `GetByIdentity` binds the arguments {"n1", "day", "2024-03-01", "2024-03-31", "2024", "3"} with a limit of "1". It returns one model carrying the stored timestamp, or null if no such row exists.

A second example concerns one note. Suppose note "n1" has two flags and note "n2" has one. `GetListByNoteId("n1", null)` returns the two "n1" models. `DeleteByNoteId("n1", null)` returns 2, after which `GetListWhere(null)` returns only the "n2" flag. At present the same deletion needs `DeleteByWhere("noteid = ?", new String[]{"n1"}, null)` written out by hand. The new method is a thin wrapper over that call, so its return value is the row count `delete` reports.

Null ids need a decision. `Update` turns a null `noteid` into the literal text "null" through `String.valueOf`, so it never matches a row whose `noteid` is SQL NULL. I keep that behaviour in the new methods instead of adding `is null` branches. Otherwise `GetByIdentity` could find a row that `Update` would then fail to touch, and the pair would disagree about what exists. Binding year and month as text is fine. The `year` and `month` columns are declared `int` and so have integer affinity, which makes SQLite compare the bound text numerically. `Update` already relies on that.

I considered building the note lookups on `DeleteByWhere`'s shape, letting callers pass raw where strings to a public query. That would spread column names across the program, which is the awkwardness I am removing. The note operations get fixed selections instead, and `QueryWhere` stays private. I also considered an index on `noteid`. That would need a schema version bump and a real `onUpgrade`, and the stored database layout would change. The lookups are correct without it, so I leave the schema alone.

Nothing public changes shape. `Insert`, `Update`, `deleteall`, `DeleteByWhere` and `GetListWhere` keep their names, parameters and results. The existing calls, `deleteall(null)`, `GetListWhere(null)`, `Update(md, null)` and `Insert(md, null)`, compile and behave as before. The new methods are additions that callers can adopt when they want targeted reads. The header comment gains a sentence describing the lookups, and the `GetListWhere` comment about unordered results moves with the query it describes.

Tests should pin the following. `GetListWhere` still returns every row, and still returns an empty list for an empty table. `Update` still changes the timestamp of every identity match and returns false when nothing matches. `GetByIdentity` returns null for a missing flag and, after an `Update`, returns the new timestamp. With two identical rows it returns one model, not an error. `GetListByNoteId` and `DeleteByNoteId` touch only the named note, and the delete count is correct, including 0 for an unknown note. When a test passes its own open database to any of these, the handle must still be open afterwards.

One remaining risk is cursor lifetime inside `QueryWhere`. It closes the cursor in the same place the current method does and skips the close of a caller-supplied database. It does not add exception handling, which matches the rest of the file.

@@ -4,7 +4,8 @@
  * timestamp. Every read or write method takes an optional open database. Given null, it opens one
  * from this helper and closes it before returning. Given a handle, it uses that handle and leaves
  * it open, so several calls can share one connection. Update only rewrites the timestamp, so the
- * other six columns act as a row's identity.
+ * other six columns act as a row's identity. A single flag can be looked up by that identity, and
+ * the flags of one note can be listed or removed, without reading the whole table.
  */
 package com.ralmedor.hour.Data.isLoadFlag;
 
@@ -24,6 +25,17 @@
      * query use it.
      */
     private final static String DB = "netloadflag";
+
+    /**
+     * Columns read back for every flag, in the order the table declares them.
+     */
+    private final static String[] COLUMNS = new String[]{"type", "noteid", "startdate", "enddate", "year", "month", "timestamp"};
+
+    /**
+     * Selection matching the six identity columns; identityArgs supplies its arguments in the same
+     * order.
+     */
+    private final static String IDENTITY_WHERE = "noteid = ? and type = ? and startdate = ? and enddate = ? and year = ? and month = ?";
 
     public NetLoadFlagModel_Helper(Context context) {
         // Schema version 1; onCreate builds the table the first time this database is opened.
@@ -83,10 +95,8 @@
         // and every matching row is changed, not just one.
         updateValues.put("timestamp", netLoadFlagModel.timestamp);
 
-        String updateWhere = "noteid = ? and type = ? and startdate = ? and enddate = ? and year = ? and month = ?";
-        // Each value goes in as a string argument, e.g. year 2024 becomes "2024" and month 3
-        // becomes "3".
-        String[] updateWhereDatas = new String[]{String.valueOf(netLoadFlagModel.noteid), String.valueOf(netLoadFlagModel.type), String.valueOf(netLoadFlagModel.startdate), String.valueOf(netLoadFlagModel.enddate), String.valueOf(netLoadFlagModel.year), String.valueOf(netLoadFlagModel.month)};
+        String updateWhere = IDENTITY_WHERE;
+        String[] updateWhereDatas = identityArgs(netLoadFlagModel);
 
 
         long ret = 0;
@@ -99,6 +109,14 @@
             sqLiteDatabase.close();
         }
         return ret > 0 ? true : false;
+    }
+
+    /**
+     * Builds the arguments for IDENTITY_WHERE. Each value goes in as a string argument, e.g. year
+     * 2024 becomes "2024" and month 3 becomes "3".
+     */
+    private static String[] identityArgs(NetLoadFlagModel netLoadFlagModel) {
+        return new String[]{String.valueOf(netLoadFlagModel.noteid), String.valueOf(netLoadFlagModel.type), String.valueOf(netLoadFlagModel.startdate), String.valueOf(netLoadFlagModel.enddate), String.valueOf(netLoadFlagModel.year), String.valueOf(netLoadFlagModel.month)};
     }
 
     /**
@@ -130,17 +148,49 @@
     }
 
     /**
+     * 删除某条笔记的全部加载标记
+     */
+    public int DeleteByNoteId(String noteid, SQLiteDatabase sqLiteDatabase) {
+        // Returns how many flags were removed; 0 when the note had none.
+        return DeleteByWhere("noteid = ?", new String[]{String.valueOf(noteid)}, sqLiteDatabase);
+    }
+
+    /**
      * 获取全部加载标记
      */
     public List<NetLoadFlagModel> GetListWhere(SQLiteDatabase sqLiteDatabase) {
+        // No selection or limit is given, so every row comes back in whatever order SQLite yields.
+        return QueryWhere(null, null, null, sqLiteDatabase);
+    }
+
+    /**
+     * 按标识获取单个加载标记
+     */
+    public NetLoadFlagModel GetByIdentity(NetLoadFlagModel netLoadFlagModel, SQLiteDatabase sqLiteDatabase) {
+        // Several rows can share one identity because the table has no unique constraint; the
+        // first one SQLite yields is returned, or null when none matches.
+        List<NetLoadFlagModel> matches = QueryWhere(IDENTITY_WHERE, identityArgs(netLoadFlagModel), "1", sqLiteDatabase);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 获取某条笔记的全部加载标记
+     */
+    public List<NetLoadFlagModel> GetListByNoteId(String noteid, SQLiteDatabase sqLiteDatabase) {
+        return QueryWhere("noteid = ?", new String[]{String.valueOf(noteid)}, null, sqLiteDatabase);
+    }
+
+    /**
+     * Reads the rows matching the selection, at most limit of them when limit is not null, with no
+     * grouping or ordering.
+     */
+    private List<NetLoadFlagModel> QueryWhere(String queryWhere, String[] queryWhereDatas, String limit, SQLiteDatabase sqLiteDatabase) {
         Cursor mCursor = null;
         boolean ownsDatabase = sqLiteDatabase == null;
         if (ownsDatabase) {
             sqLiteDatabase = getReadableDatabase();
         }
-        // No selection, grouping or ordering is given, so every row comes back in whatever order
-        // SQLite yields.
-        mCursor = sqLiteDatabase.query(DB, new String[]{"type", "noteid", "startdate", "enddate", "year", "month", "timestamp"}, null, null, null, null, null, null);
+        mCursor = sqLiteDatabase.query(DB, COLUMNS, queryWhere, queryWhereDatas, null, null, null, limit);
 
         List<NetLoadFlagModel> netLoadFlagModelList = new ArrayList<>();
 
